Each of the three warnings in the ADAS runnable (lane departure, forward collision and stop-go) repeats the same steps by hand: record the warning time, send the broadcast, then choose between two sound ids by checking whether the `ro.com.google.gmsversion` property is empty. The three copies differ only in their ids, and even the order of those steps differs between them. The lane-status extra also branches on values the surrounding condition already guarantees. The repeated steps should live in one place so the three warnings cannot drift apart. The broadcasts, extras, sounds and muting must stay exactly as they are.

Today the runnable has three warning blocks with almost the same body. Once a block decides to warn, it logs, builds an Intent with its action, sends it through `DVRApplication.getInstance().sendBroadcast`, stores `SystemClock.elapsedRealtime()` in `warningInterval`, and calls `mSoundListener.playSound`. The sound id depends on `TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""))`. The pairs are 1/4 for the lane warning, 2/5 for forward collision and 0/3 for stop-go. A comment in the lane block explains this for all three at once.

The duplication already shows up as inconsistency. The lane block sends the broadcast before it stamps `warningInterval`. The forward-collision and stop-go blocks stamp first. Nothing depends on the difference, but anyone adding a fourth warning, or changing how the sound is chosen, has three copies to keep in step. The property lookup is also spelled out three times.

I want one private helper that takes the prepared Intent and the two sound ids. It stamps `warningInterval`, sends the broadcast, and plays the first id when the property is empty and the second otherwise. Each block keeps its own log line and its own Intent construction, because those differ. The lane Intent carries a `STATUS_VALUE` extra and the others carry nothing. The doc comment that explains the sound pairing moves to the helper. That replaces the lane block's comment, which would otherwise point at code that no longer sits beside it.

I considered having the helper also take the action string, and building the Intent inside it. The lane extra stops that being clean. I would need an optional status argument or a sentinel value for "no extra", and that is more awkward than passing the Intent. Passing the Intent keeps every block's payload visible where the block decides to warn.

The lane extra is written today as an if / else-if on `getState()` that puts 1 or 2. The guard above it only passes when `(state == 1 && mSignalLamp != 1) || (state == 2 && mSignalLamp != 2)`, so the state is always 1 or 2 inside the block and the two branches cover every case. I collapse them to `getState() == 1 ? 1 : 2`, with a short comment saying why 2 is the only other value. I deliberately do not pass `getState()` straight to `putExtra`. I have not confirmed its return type, and a type other than int would choose a different `putExtra` overload and change the extra's type for receivers. The conditional keeps it an int literal, as it is now.

Behaviour stays the same. Take a lane state of 2, `mSignalLamp` of 1, speed above `getLdwMinVelocity()`, more than 3000 ms since the last warning, the preference on and the property empty. Before, the block broadcasts `ADAS_WARNING_LANE` with `STATUS_VALUE` 2, stamps the time and plays 1. After, it builds the same Intent with `STATUS_VALUE` 2 and the helper stamps the time, broadcasts and plays 1. For a forward-collision state of 3 with a non-empty property, both versions broadcast `ADAS_WARNING_CAR` and play 5. The only difference is in the order: in the lane path `warningInterval` now takes its timestamp just before the broadcast instead of just after, and in the forward-collision and stop-go paths it now takes it after the log line instead of before. Everything runs on the same handler thread, so no other check can observe the gap.

The guards are untouched. Every path that reaches the helper has already checked `mSoundListener != null` in its own condition, so the helper can dereference it. The shared `warningInterval`, which lets one warning mute the other two for `INTERVAL`, works as before because the helper writes the same field. The forward-collision comment about being skipped after a lane warning in the same pass stays true. The stop-go block still queries `getStopGoResults()` twice. That is outside this cleanup and I leave it.

A test should run the runnable with a stubbed engine and sound listener and check two things per warning: the sound id for both states of the property, and the `STATUS_VALUE` extra for lane states 1 and 2. The existing test sets a speed of 60 and calls `getRunnable().run()` directly, so it keeps working without any change.

@@ -100,20 +100,9 @@
                     Log.e("Warning", "ldw warning");
                     Intent adasIntent = new Intent();
                     adasIntent.setAction(ADAS_WARNING_LANE);
-                    if (mLdwResults.getState() == 1) {
-                        adasIntent.putExtra("STATUS_VALUE", 1);
-                    } else if (mLdwResults.getState() == 2) {
-                        adasIntent.putExtra("STATUS_VALUE", 2);
-                    }
-                    DVRApplication.getInstance().sendBroadcast(adasIntent);
-                    warningInterval = SystemClock.elapsedRealtime();
-                    // The sound id depends on whether this system property is empty: 1 when empty,
-                    // 4 otherwise. FCW and stop-go below use 2/5 and 0/3 the same way.
-                    if (TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""))) {
-                        mSoundListener.playSound(1);
-                    } else {
-                        mSoundListener.playSound(4);
-                    }
+                    // The condition above only passes for state 1 or 2.
+                    adasIntent.putExtra("STATUS_VALUE", mLdwResults.getState() == 1 ? 1 : 2);
+                    raiseWarning(adasIntent, 1, 4);
                 }
             }
             if (mFcwResults != null) {
@@ -121,16 +110,10 @@
                 // just reset, so FCW is skipped for this frame.
                 if (mFcwResults.getState() == 3 && mSoundListener != null && mAdasconfig != null && mAdasSpeed > mAdasconfig.getFcwMinVelocity() &&
                         SystemClock.elapsedRealtime() - warningInterval > INTERVAL && isWarningBroadcaseOpen) {
-                    warningInterval = SystemClock.elapsedRealtime();
                     Log.e("Warning", "fcw warning");
                     Intent adasIntent = new Intent();
                     adasIntent.setAction(ADAS_WARNING_CAR);
-                    DVRApplication.getInstance().sendBroadcast(adasIntent);
-                    if (TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""))) {
-                        mSoundListener.playSound(2);
-                    } else {
-                        mSoundListener.playSound(5);
-                    }
+                    raiseWarning(adasIntent, 2, 5);
                 }
             }
             // Stop-go is queried from the engine again here, with no speed threshold or config
@@ -138,16 +121,10 @@
             if (mAdasInterfaceImp.getStopGoResults() != 0) {
                 if (mAdasInterfaceImp.getStopGoResults() == 1 && SystemClock.elapsedRealtime() - warningInterval > INTERVAL
                         && isWarningBroadcaseOpen&&mSoundListener!=null) {
-                    warningInterval = SystemClock.elapsedRealtime();
                     Log.e("Warning", "stopgo warning");
                     Intent adasIntent = new Intent();
                     adasIntent.setAction(ADAS_WARNING_STOPGO);
-                    DVRApplication.getInstance().sendBroadcast(adasIntent);
-                    if (TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""))) {
-                        mSoundListener.playSound(0);
-                    } else {
-                        mSoundListener.playSound(3);
-                    }
+                    raiseWarning(adasIntent, 0, 3);
                 }
             }
 
@@ -190,6 +167,21 @@
         mRightTime = 0;
     }
 
+    /**
+     * Records the warning time shared by LDW, FCW and stop-go, sends the broadcast and plays a
+     * sound: soundId when this system property is empty, gmsSoundId otherwise. LDW uses 1/4, FCW
+     * 2/5 and stop-go 0/3. Callers have already checked that mSoundListener is set.
+     */
+    private void raiseWarning(Intent adasIntent, int soundId, int gmsSoundId) {
+        warningInterval = SystemClock.elapsedRealtime();
+        DVRApplication.getInstance().sendBroadcast(adasIntent);
+        if (TextUtils.isEmpty(SystemProperties.get("ro.com.google.gmsversion", ""))) {
+            mSoundListener.playSound(soundId);
+        } else {
+            mSoundListener.playSound(gmsSoundId);
+        }
+    }
+
 
     /**
      * The base constructor starts the thread; process does nothing until setAdasInterfaceImp and
